Today the updater attaches its location listener whenever the session is not valid, and the only thing that detaches it is a session that becomes valid. The rest of the app has no way to hold location updates off for a while, for example while a screen does not need them. Let callers pause and resume the updates. While paused, nothing may be attached, whatever the session state. Resuming must restore whatever the latest handled session calls for, without waiting for another one. Callers that never pause must see the same behaviour as now.

At present `handle` is the only place that touches the registry. It compares `session.isValid()` with `requesting`: a valid session while `requesting` is true removes the listener, and a session that is not valid while `requesting` is false adds it. So attachment depends purely on the last session that came in. Anyone who wants the listener off for another reason would have to pass in a session that claims to be valid, which would be a lie about the session just to get a side effect.

The underlying gap is that `requesting` carries two meanings. It says that the listener is attached right now, and it also stands for the fact that the last session asked for it to be attached. Today those always agree, because nothing else can interfere. With a pause they come apart: the listener can be detached while the session still wants it. If I simply removed the listener on pause and set `requesting` to false, resuming could not tell whether to add it back, and any later `handle` call with a session that is not valid would attach it in the middle of the pause.

So I keep `requesting` as the record of actual attachment and add two inputs beside it: `wanted`, which `handle` takes from the session, and `paused`, which the caller sets through `setPaused`. A private `updateListener` computes the target as wanted and not paused, returns if that equals `requesting`, and otherwise flips the flag and calls the registry. Both entry points go through it, so there is one rule for when the listener is attached, and the comment on `requesting` about spanning `addListener` to `removeListener` stays true.

I considered leaving the listener attached and discarding updates during a pause. `LocationListener` forwards each location with `sendLocation` on the controller it gets from `getSessionController`, so a check there would stop the forwarding. The registry would still hold a listener, though, and probably keep doing location work for it, which defeats much of the point. Detaching is the honest meaning of a pause, and it leaves the listener class alone.

Take a session that is not valid, followed by a wish to pause. Under the present lines `handle` sets `requesting` to true and adds the listener, and it stays there until a valid session arrives. Under the new lines the same call sets `wanted` to true and adds it just the same. Then `setPaused(true)` makes the target false, so `requesting` becomes false and the listener is removed. Then `setPaused(false)` makes the target true again, and the listener is added once more without another `handle` call.

Now suppose a valid session arrives during that pause. `wanted` becomes false, the target is already false and equals `requesting`, so the registry is not called. A later resume also does nothing, which is right because the session no longer calls for updates. The reverse case works too: if the updater is paused first and then handles a session that is not valid, `wanted` becomes true but nothing is attached until the resume. Before any session has been handled `wanted` is false, so a pause or resume at that point has no effect on the registry.

For callers that never pause, `paused` stays false and the target is simply the negation of `isValid()`, which gives the same four outcomes as the two present branches. The flag is still written before the registry call, and `handle` still returns `Unit.INSTANCE`. The constructor parameters are unchanged, so the code that builds the updater needs nothing new. The fields are plain, with no locking today, and I do not want to hold a lock across registry calls, so the comment on `setPaused` asks for the same thread as `handle`. Whoever wires up a caller still has to check that.

A test with a recording registry should pin down the add and remove calls for pause after attach, a repeated pause, resume with the session still not valid, a valid session arriving during the pause, and a pause before the first session. It should also check that the object removed is the one that was added, and that without any pause repeated `handle` calls in one state reach the registry at most once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a location listener attached while the session is not valid and detaches it once the
- * session becomes valid. The listener forwards every update to the session controller. The
- * requesting flag makes handle act only on a change of state, so repeated calls in one state add
- * or remove the listener at most once.
+ * session becomes valid. The listener forwards every update to the session controller. Pausing
+ * detaches the listener whatever the session state; resuming attaches it again only if the last
+ * session handled was not valid. The requesting flag makes handle and setPaused act only on a
+ * change of state, so repeated calls in one state add or remove the listener at most once.
  */
 package app.lifecycle2;
 
@@ -38,6 +39,14 @@
      * True from addListener until the matching removeListener.
      */
     private boolean requesting;
+    /**
+     * True when the last session passed to handle was not valid. False before the first call.
+     */
+    private boolean wanted;
+    /**
+     * Set by setPaused. Holds the listener off even when it is wanted.
+     */
+    private boolean paused;
 
     public LocationUpdater(LocationRegistry locationRegistry, SessionController sessionController) {
         // The null-check messages use the quoted names, which differ from the parameter names.
@@ -58,15 +67,33 @@
         return (LocationListener) locationListener.getValue();
     }
 
+    /**
+     * Detaches the listener while true, whatever the session state. Setting it back to false
+     * attaches the listener again only if the last session passed to handle was not valid. Call it
+     * from the thread that calls handle.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        updateListener();
+    }
+
+    private final void updateListener() {
+        boolean attach = this.wanted && !this.paused;
+        if (attach == this.requesting) {
+            return;
+        }
+        this.requesting = attach;
+        if (attach) {
+            this.locationRegistry.addListener(getLocationListener());
+        } else {
+            this.locationRegistry.removeListener(getLocationListener());
+        }
+    }
+
     @Override
     public Object handle(Context context, Session session, Continuation continuation) {
-        if (session.isValid() && this.requesting) {
-            this.requesting = false;
-            this.locationRegistry.removeListener(getLocationListener());
-        } else if (!session.isValid() && !this.requesting) {
-            this.requesting = true;
-            this.locationRegistry.addListener(getLocationListener());
-        }
+        this.wanted = !session.isValid();
+        updateListener();
         return Unit.INSTANCE;
     }
 }
